The repeating tick started with start() keeps firing no matter where the layout is. After its activity goes to the background, or after the layout is removed from the screen, the main looper keeps delivering messages to the caller's handler until someone remembers to call stop(). Callers get work they cannot show, and the queued message keeps the whole layout in memory. Ticks should be delivered only while the layout is attached and its window is visible. They should resume by themselves when it is shown again, and stop() should still end them for good.

Today start() records the caller's handler and delay and creates the internal main-looper handler once. If the loop is not already running, it sets _run and posts the first tick after _delay. Each tick checks only _run and _timer before forwarding message 0 to the caller and posting the next tick. stop() clears _run, removes the queued message and drops _timer. Nothing in this loop looks at the view itself, so the layout only carries the timer without controlling it.

That is where the gap lies. The tick handler is an anonymous inner class that reads _run, _timer and _delay, so it holds the layout. Each delayed message holds the handler. As long as a tick is queued, the main looper's message queue keeps the layout and everything it references reachable. If an owner starts the tick and the layout is detached, or the activity is stopped without a matching stop(), the loop runs forever. It calls the caller's handler every _delay milliseconds for a view nobody sees. The owners of these layouts probably start the tick from the code that builds the views, where there is no natural place to stop it again.

One answer the current code seems to suggest is to call stop() from onDetachedFromWindow. I do not want that. stop() also forgets the caller's handler, so a layout that is detached and attached again, which happens inside scrolling or paging containers, would come back with its tick gone. The owner would have to notice and call start() again. What I want is a suspension that keeps the started state and the caller's handler and delay. Only the queued message goes away, and the same loop picks up again when the layout is back on screen.

So I am separating two things that _run used to mean together. _run keeps meaning "started and not stopped". Two new flags record whether the view is attached and whether its window is visible. A third flag, _ticking, records whether a tick message is currently queued. One private method, updateTick, compares the wanted state (started, attached and shown) with _ticking. If ticking is wanted and no tick is queued, it posts one after _delay. If ticking is not wanted and a tick is queued, it removes it. start(), the lifecycle overrides and the visibility override all just set their flag and call updateTick, so the posting rule lives in one place.

The invariant I rely on is that a queued message always means _ticking is true. Messages are posted only by updateTick, which sets the flag, and by handleMessage, which reposts only while the wanted state holds. When handleMessage finds the state no longer holds, it clears _ticking and does not repost. Even a tick that slips past a removal cannot restart a loop on its own. stop() keeps removing message 0 unconditionally as it does today, and also clears _ticking, so a later start() can post again.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super. On attach I set _attached and read getWindowVisibility() directly instead of waiting for the visibility callback. The platform normally reports window visibility right after attaching, but not when the window is GONE, and reading it at attach time does not depend on that ordering. Detach clears both flags before calling updateTick, which drops the queued tick and so releases the layout from the looper. Visibility changes set _shown to whether the window is VISIBLE. When an activity is stopped its window reports a non-visible state, so the tick pauses. When the activity comes back it reports VISIBLE and the tick resumes.

I deliberately look at window visibility, not the view's own visibility flag. A layout set to GONE inside a visible window keeps ticking, exactly as today. Hiding a parent does not reach the child's onVisibilityChanged in any uniform way, and owners may use a hidden layout's tick to drive its own reappearance. Window visibility plus attachment covers the leak and the backgrounded-activity case without changing anything for a layout that is on screen.

There are a few edge cases. start() while already ticking still only swaps the handler and delay, because updateTick sees a tick queued and does nothing. The new delay applies from the next repost, as the existing comment says. start() while suspended sets _run and swaps the handler and delay but posts nothing. The first tick comes one _delay after the layout becomes visible. start() before the layout is ever attached behaves the same way, which differs from today, where the first tick comes after _delay regardless. That is the point of the change. start() with a null handler used to leave _run true with a dead loop, so a later start() with a real handler posted nothing. Now the dead loop clears _ticking, and the next start() reposts through updateTick.

The handler is still created lazily in start(). updateTick guards against hRotate being null, because attach and visibility events can arrive before anyone has called start(). In that case _run is false anyway and nothing would be posted. All of this runs on the main thread: the lifecycle callbacks do by definition, and the tick handler is bound to the main looper. start() and stop() are probably called from UI code too, so the plain boolean flags are enough, as the existing _run already was.

For callers who need to know the state, I am adding two small accessors in the same style as title() and trans(). running() reports whether start() has been called without a stop(), which is the only meaning _run now has. ticking() reports whether a tick is actually queued, so a layout that is started but off screen reads true for the first and false for the second. Neither changes any existing name or result. The layout, resize callback and scaling getters are untouched, so every existing use of _iw, _sx, getX, getW, getH and the rest behaves as before.

Take an example. start(cb, 500) is called on a layout that is attached to a visible window. Under the present lines, cb receives message 0 at 500, 1000 and 1500 ms, and so on, and if the activity is sent to the background at 1200 ms the ticks at 1500, 2000 and onward keep coming. Under the new lines, the ticks at 500 and 1000 arrive as before. At 1200 the window stops being visible, updateTick removes the tick queued for 1500 and clears _ticking, and nothing more is delivered. If the activity returns at 5000, the visibility change posts a tick for 5500 and the loop continues every 500 ms from there.

A second example is a layout that is started and then removed from its parent without stop(). Today the loop keeps running and keeps the layout alive through the queued message. With the change, onDetachedFromWindow removes the message, running() still reports true and ticking() reports false. If the same layout is added back to a visible window, ticking resumes with the same handler and delay, and the owner does not have to call start() again.

A test should pin down these points. No message reaches the caller's handler while the layout is detached or its window is not visible. Exactly one loop runs after repeated visibility changes and repeated start() calls, so there is never a doubled tick rate. stop() while suspended prevents any tick after a later re-attach. start() after stop() while attached and visible ticks again one delay later. The header comment and the start() comment both need a sentence about the suspension, since they currently describe an unconditional loop.

@@ -3,7 +3,9 @@
  * which onSizeChanged records. When the screen is wider than the design, the four-argument getters
  * switch to height scaling, keeping sizes that are equal in design equal and centred where the
  * width scale puts them. A resize callback tells the owner when the size is known. start and stop
- * run a repeating tick that forwards a message to a handler supplied by the caller.
+ * run a repeating tick that forwards a message to a handler supplied by the caller; the tick is
+ * held back while the view is detached or its window is not visible, and resumes by itself when
+ * the view is shown again, until stop is called.
  */
 package com.mivenex.View;
 
@@ -35,7 +37,10 @@
     private int _init = 0;
     private int _xy = 0;		// 缩放方式：宽度缩放还是高度缩放，0=unknown,-1=按高度缩放，1=按宽度缩放
     public String _trans = "";
-    private boolean _run = false;
+    private boolean _run = false;		// started and not yet stopped
+    private boolean _attached = false;	// view is attached to a window
+    private boolean _shown = false;		// that window is visible
+    private boolean _ticking = false;	// a tick message is queued on hRotate
     private String _title = "";
     
     Handler hRotate;
@@ -57,6 +62,23 @@
         return _title;
     }
 
+    /**
+     * True between start and stop, also while the tick is held back because the view is off
+     * screen.
+     */
+    public boolean running()
+    {
+        return _run;
+    }
+
+    /**
+     * True while a tick is actually queued, that is while started, attached and shown.
+     */
+    public boolean ticking()
+    {
+        return _ticking;
+    }
+
     public interface onResize
     {
         void layoutResize();
@@ -91,6 +113,52 @@
     public MyRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        _attached = true;
+        _shown = (getWindowVisibility() == VISIBLE);
+        updateTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        _attached = false;
+        _shown = false;
+        updateTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        _shown = _attached && (visibility == VISIBLE);
+        updateTick();
+    }
+
+    /**
+     * Queues the first tick when the loop should run and none is queued, and drops the queued
+     * tick when it should not. The loop runs only while started, attached and shown.
+     */
+    private void updateTick()
+    {
+        boolean active = _run && _attached && _shown;
+        if (active && !_ticking && hRotate != null)
+        {
+            _ticking = true;
+            hRotate.sendEmptyMessageDelayed(0, _delay);
+        }
+        else if (!active && _ticking)
+        {
+            if (hRotate != null)
+                hRotate.removeMessages(0);
+            _ticking = false;
+        }
     }
 
     public float getX(float nLeft)
@@ -268,7 +336,8 @@
     /**
      * The internal handler is made once on the main looper. A call while running only swaps the
      * target handler and delay, which take effect on the next tick, without starting a second
-     * loop.
+     * loop. While the view is detached or its window is not visible no tick is queued; the loop
+     * picks up again, first tick after the delay, once the view is shown.
      */
     public void start(Handler cb, int dt)
     {
@@ -279,28 +348,29 @@
             {
                 public void handleMessage(android.os.Message msg)
                 {
-                    if (_run && _timer != null)
+                    if (_run && _attached && _shown && _timer != null)
                     {
                         // Each tick posts message 0 to the caller's handler, then schedules the
                         // next tick after _delay ms.
                         _timer.sendEmptyMessage(0);
                         hRotate.sendEmptyMessageDelayed(0, _delay);
                     }
+                    else
+                        _ticking = false;
                 }
             };
-        if (!_run)
-        {
-            _run = true;
-            hRotate.sendEmptyMessageDelayed(0, _delay);
-        }
+        _run = true;
+        updateTick();
     }    
     
     public void stop()
     {
-        // Clearing _run and removing the queued tick ends the loop at once.
+        // Clearing _run and removing the queued tick ends the loop at once, also for a loop
+        // that is only held back while the view is off screen.
         _run = false;
         if (hRotate != null)
             hRotate.removeMessages(0);
+        _ticking = false;
         _timer = null;
     }    
 }
